Reading saved tasks back depends on one long if/else chain in `Task.deserialize`. Every new task type means editing that chain, and nothing registered elsewhere can be restored. A type that is missing from it fails quietly. Its saved tasks come back as null when they are loaded. `duplicate()` dies with a bare NullPointerException. An unknown type leaves no log line, and a missing type is logged as an error with a stack trace.

Wanted:
- Built-in types map to their readers in one declared table.
- Other types can be added at startup.
- An unknown or missing type is logged as a warning and still yields null.
- `duplicate()` fails with a clear IllegalStateException.
- `getProblems()` warns when a task's type could not be restored after a restart.

Today `deserialize` reads the "type" string and compares it against each built-in `TaskType2` value in turn. It calls the matching constructor or `fromMap` factory and returns null when nothing matches. The mapping from stored type to Java class exists only as that chain of `type.equals(...)` branches.

That causes three problems. Adding a task type means editing the chain in the abstract parent. Nothing outside the chain can take part. Failures are also hard to see. An unknown type falls through to `return null` without a word in the log. A missing type throws a NullPointerException inside the try and is logged as an error with a stack trace, which looks like a crash.

The gap matters most in `duplicate()`. Its own comment says it assumes `deserialize` never returns null for the task's own map. For a type the chain does not know, `setId` is then called on null. A task type like that can be created and saved, but it disappears on the next load. Callers probably catch broadly around cloning, so today the user sees "Failed to clone Task(s)" caused by an NPE. Nothing in the task's problem list warns that this will happen.

I want the type-to-reader mapping to be data: a map from the stored type string to a small factory. The built-in entries are declared once in a static block, and a public method lets other code add entries. I key the map by `type.getType()`, the same string `toMap` writes, so the stored format does not change at all.

The factory cannot be a `java.util.function.Function`. The existing calls sit inside `catch ( Exception e )`, so some of these constructors or `fromMap` methods probably declare checked exceptions, and a `Function` method reference would not compile. I add a nested functional interface whose method takes the raw `Map` and may throw `Exception`.

Each built-in entry is a lambda that makes exactly the call the chain made, such as `m -> new CreatedTask( m )` or `m -> TaskSnapshot.fromMap( m )`. That avoids any doubt about method-reference overload resolution or the generic parameter types of those factories. The note that CSV import reads back as CreatedTask moves into the static block. Because the lambdas are not run while `Task` is being initialised, the static block does not initialise any subclass.

The map is a `ConcurrentHashMap`, because registration and loading may happen on different threads. Registration uses `putIfAbsent` and throws IllegalStateException if the type already has a reader. Quietly replacing a built-in reader would be far worse than failing at startup.

One consequence is worth checking. If two `TaskType2` constants ever returned the same type string, the old chain would quietly let the first branch win. The static block would now fail class initialisation instead. The type strings are stored keys, so they are almost certainly distinct. I would still confirm that against the enum.

I also expose a static `isDeserializable( TaskType2 )`. `getProblems()` uses it to add a second message, "This type of task cannot be restored after a restart or duplicated.", after the existing connections message. Existing messages keep their text and order, and a task of a registered type gets the same list as before.

I keep the licence-based `isReady` and `isUsable` checks exactly as they are. Whether a type can be read back is reported as a problem, not as a readiness condition, so it does not change scheduling behaviour.

Inside `deserialize`, I keep the cast of "type" and the try/catch unchanged, and replace only the chain. The new body looks up the reader, guarding null first because `ConcurrentHashMap` rejects null keys. If there is no reader, it logs "No deserializer is registered for task type "…"." at warn level and returns null. Otherwise it returns what the reader builds. A reader that throws still lands in the same catch, with the same error message and the same null result. `TaskManager`, which calls `Task.deserialize( m )`, sees the same return values as before.

Two examples show the difference. For a map whose type is the CSV import string, both versions return a `CreatedTask` built from the map. For a map with no "type" key, the old code throws a NullPointerException on `type.equals`. It logs an error with that exception ("Error deserializing task of type "null".") and returns null. The new code returns null as well, but logs the warning "No deserializer is registered for task type "null"." with no stack trace.

For a task whose type has no reader, `duplicate()` used to throw a NullPointerException. It now throws IllegalStateException, saying the task could not be duplicated from its saved form. The same exception is thrown when a registered reader fails on the task's own map. `copy()` delegates to `duplicate()` and so gets the same behaviour. `TaskManager` calls `copy()`, so its callers see a clearer exception type. I rewrite the comment in `duplicate()`, which is false once null is handled, and update the class Javadoc to describe registration.

Registration has a limit that the Javadoc must state. A reader added from a subclass's own static initialiser is not enough on its own. That subclass may not be loaded until after saved tasks have been read. Extra types must be registered at application startup, before `TaskManager` loads the saved tasks.

Tests should cover several cases:
- Every built-in `TaskType2` reads back to the same class as before.
- A missing type and an unknown type both return null without throwing.
- A second registration for an existing type throws.
- `duplicate()` on an unregistered type throws IllegalStateException.
- `getProblems()` adds the new message only for an unregistered type.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.math3.util.Pair;
 import org.eclipse.swt.widgets.Shell;
@@ -21,6 +22,12 @@
 
 /**
  * Abstract class serving as the parent class for many different types of user-created tasks.
+ * <p>
+ * Saved tasks are rebuilt by {@link #deserialize(Map)}, which looks up the {@link Deserializer}
+ * registered for the "type" key written by {@link #toMap()}. The built-in task types are
+ * registered when this class is loaded; any other type must be registered with
+ * {@link #registerDeserializer(TaskType2, Deserializer)} at startup, before saved tasks are
+ * loaded, or its tasks can be neither restored nor duplicated.
  */
 public abstract class Task implements Persistable
 {
@@ -39,6 +46,37 @@
      * The schedule for a task.
      */
     private Schedule schedule = null;
+
+    /**
+     * Builds a {@link Task} from its serialized form, as written by {@link #toMap()}.
+     */
+    @FunctionalInterface
+    public interface Deserializer
+    {
+        Task deserialize( Map m ) throws Exception;
+    }
+
+    /**
+     * Deserializers keyed by the "type" value that {@link #toMap()} writes for each task type.
+     */
+    private static final Map<String, Deserializer> DESERIALIZERS = new ConcurrentHashMap<>();
+
+    static
+    {
+        registerDeserializer( TaskType2.COLLECTION_IMPORT, m -> new CollectionImportTask( m ) );
+        // The CSV import type is read back as CreatedTask.
+        registerDeserializer( TaskType2.CSV_IMPORT, m -> new CreatedTask( m ) );
+        registerDeserializer( TaskType2.DCS, m -> new DcsTask( m ) );
+        registerDeserializer( TaskType2.JSON_IMPORT, m -> new JsonImportTask( m ) );
+        registerDeserializer( TaskType2.SQL_IMPORT, m -> new SqlImportTask( m ) );
+        registerDeserializer( TaskType2.MIGRATION_FROM_SQL, m -> MigrationFromSqlTask.fromMap( m ) );
+        registerDeserializer( TaskType2.MIGRATION_TO_SQL, m -> MigrationToSqlTask.fromMap( m ) );
+        registerDeserializer( TaskType2.BSON_FOLDER_IMPORT, m -> new BsonFolderImportTask( m ) );
+        registerDeserializer( TaskType2.BSON_ARCHIVE_IMPORT, m -> new BsonArchiveImportTask( m ) );
+        registerDeserializer( TaskType2.EXPORT, m -> TaskSnapshot.fromMap( m ) );
+        registerDeserializer( TaskType2.RESCHEMA, m -> new ReschemaTask( m ) );
+        registerDeserializer( TaskType2.DATA_MASKING, m -> new DataMaskingTask( m ) );
+    }
 
     /**
      * Creates a {@link Task} with the given name.
@@ -192,65 +230,23 @@
     }
 
     /**
-     * Picks the subclass by the "type" key written in toMap. Returns null for an unknown type or
-     * when construction throws, and a null type also ends up in the catch.
+     * Picks the subclass by the "type" key written in toMap, using the {@link Deserializer}
+     * registered for that type. Returns null, with a warning, for a missing or unknown type, and
+     * null when the deserializer throws.
      */
     protected final static Task deserialize( Map m )
     {
         String type = (String) m.get( "type" );
         try
         {
-            if ( type.equals( TaskType2.COLLECTION_IMPORT.getType() ) )
+            Deserializer deserializer = type == null ? null : DESERIALIZERS.get( type );
+            if ( deserializer == null )
             {
-                return new CollectionImportTask( m );
+                Logger.warn( "No deserializer is registered for task type \"" + type + "\"." );
+                return null;
             }
-            else if ( type.equals( TaskType2.CSV_IMPORT.getType() ) )
-            {
-                // The CSV import type is read back as CreatedTask.
-                return new CreatedTask( m );
-            }
-            else if ( type.equals( TaskType2.DCS.getType() ) )
-            {
-                return new DcsTask( m );
-            }
-            else if ( type.equals( TaskType2.JSON_IMPORT.getType() ) )
-            {
-                return new JsonImportTask( m );
-            }
-            else if ( type.equals( TaskType2.SQL_IMPORT.getType() ) )
-            {
-                return new SqlImportTask( m );
-            }
-            else if ( type.equals( TaskType2.MIGRATION_FROM_SQL.getType() ) )
-            {
-                return MigrationFromSqlTask.fromMap( m );
-            }
-            else if ( type.equals( TaskType2.MIGRATION_TO_SQL.getType() ) )
-            {
-                return MigrationToSqlTask.fromMap( m );
-            }
-            else if ( type.equals( TaskType2.BSON_FOLDER_IMPORT.getType() ) )
-            {
-                return new BsonFolderImportTask( m );
-            }
-            else if ( type.equals( TaskType2.BSON_ARCHIVE_IMPORT.getType() ) )
-            {
-                return new BsonArchiveImportTask( m );
-            }
-            else if ( type.equals( TaskType2.EXPORT.getType() ) )
-            {
-                return TaskSnapshot.fromMap( m );
-            }
-            else if ( type.equals( TaskType2.RESCHEMA.getType() ) )
-            {
-                return new ReschemaTask( m );
-            }
-            else if ( type.equals( TaskType2.DATA_MASKING.getType() ) )
-            {
-                return new DataMaskingTask( m );
-            }
-
-            return null;
+
+            return deserializer.deserialize( m );
         }
         catch ( Exception e )
         {
@@ -260,15 +256,47 @@
     }
 
     /**
+     * Registers the {@link Deserializer} that rebuilds saved tasks of the given type. Each type
+     * can be registered once; the built-in types are registered when this class is loaded.
+     * @param type The {@link TaskType2} whose "type" key the deserializer handles.
+     * @param deserializer Builds the {@link Task} from its serialized form.
+     * @throws IllegalStateException If the type already has a deserializer.
+     */
+    public static void registerDeserializer( TaskType2 type, Deserializer deserializer )
+    {
+        Objects.requireNonNull( deserializer, "deserializer" );
+        String key = type.getType();
+        if ( DESERIALIZERS.putIfAbsent( key, deserializer ) != null )
+        {
+            throw new IllegalStateException( "A deserializer is already registered for task type \"" + key + "\"." );
+        }
+    }
+
+    /**
+     * Whether saved tasks of the given type can be read back by {@link #deserialize(Map)}.
+     * @param type The {@link TaskType2} to check.
+     * @return True if a {@link Deserializer} is registered for the type.
+     */
+    public static boolean isDeserializable( TaskType2 type )
+    {
+        return DESERIALIZERS.containsKey( type.getType() );
+    }
+
+    /**
      * Duplicates this task with a new random id.
      * @return The duplicated {@link Task}.
+     * @throws IllegalStateException If this task cannot be read back from its saved form.
      */
     public Task duplicate()
     {
         // Round-trips through the saved map so every subclass gets a deep copy without its own
-        // copy code; only the id changes. This assumes deserialize does not return null for this
-        // task's own map.
+        // copy code; only the id changes. A type without a registered deserializer, or a saved
+        // map that fails to read back, cannot be duplicated this way.
         Task duplicated = deserialize(toMap());
+        if ( duplicated == null )
+        {
+            throw new IllegalStateException( "Task " + this + " could not be duplicated from its saved form." );
+        }
         duplicated.setId(UUID.randomUUID());
         return duplicated;
     }
@@ -333,6 +361,11 @@
             problems.add( "One or more of the saved connections no longer exist." );
         }
 
+        if ( !isDeserializable( getTaskType() ) )
+        {
+            problems.add( "This type of task cannot be restored after a restart or duplicated." );
+        }
+
         return problems;
     }
 
